ScreenUtils can turn pixels into dips but not the other way round. Layout code that has a size in dp, such as a margin or a fixed banner height, has to look up the display density itself and repeat the rounding and the fallback to a density of 3 when no display metrics are available. That is easy to get subtly different from `pxToDip`. Please add the reverse conversion, dp to px, to ScreenUtils. It should round the same way as `pxToDip`, handle a null context the same way, and share the same fallback density, so the two conversions stay consistent.

Right now `pxToDip` is the only density conversion in the class. It reads `context.getResources().getDisplayMetrics()`, divides the pixel value by `displayMetrics.density`, adds 0.5f and truncates to an int, which rounds half up for positive values. When the metrics object is null it divides by a bare 3 instead, and a comment explains that fallback. A null context returns the input truncated to an int. It also follows the file's `PatchProxy.isSupport` / `accessDispatch` preamble, so the method can be redirected at runtime.

The gap is the reverse direction. Callers in the program already work with the screen size in pixels, for example scaling `getScreenWidth` by a factor to get a banner height, and they pass screen sizes through `pxToDip` to get dp values for rendering inputs. Anyone who needs to go from a dp value back to pixels has nothing to call here. They would have to get the density themselves and remember the 0.5f rounding and the fallback of 3, and the two directions could quietly disagree.

I want a public `dipToPx(Context, float)` that mirrors `pxToDip` exactly: the same `PatchProxy` preamble with the same flag value and parameter type arrays, the same null-context behaviour (return the input truncated), and the same rounding, this time multiplying by the density instead of dividing.

The natural shortcut is to copy the metrics lookup and the `null != displayMetrics ? ... : ...` ternary into the new method. That would give two places that hard-code the fallback 3 and two comments about it. Instead I pull the lookup into a private `getDensity(Context)` that returns `displayMetrics.density`, or a named constant `FALLBACK_DENSITY` of 3f when the metrics are null. Both conversions then divide or multiply by whatever it returns. The helper is private and takes a context that is already known to be non-null, because each public method checks for null before calling it. It does not need the `PatchProxy` preamble: redirection happens at the public entry points, and the existing public signatures stay the same.

`pxToDip` has to keep its results. Before, the fallback was `px / 3 + 0.5f` with an int 3, which Java promotes to float in that expression. Now it is `px / 3f + 0.5f` through the helper, so the arithmetic is identical. In the normal branch, `px / displayMetrics.density + 0.5f` becomes `px / getDensity(context) + 0.5f`, which is the same value. The comment about falling back to 3 moves to the helper and now names the constant, so it stays accurate.

Two examples. For `pxToDip(ctx, 1080)` on a density-3 display, both the current and the new code compute 1080 / 3 + 0.5 = 360.5 and truncate to 360. With null metrics both also give 360. For the new method, `dipToPx(ctx, 16)` on a density of 2.75 gives 16 × 2.75 + 0.5 = 44.5, which truncates to 44. On a density of 1.5 it gives 24.5, which truncates to 24. With null metrics it uses 3 and gives 48.5, which becomes 48. `dipToPx(null, 16.7f)` returns 16, just as `pxToDip(null, 16.7f)` returns 16.

There are some edge cases. Negative inputs truncate toward zero after adding 0.5f, so `dipToPx(ctx, -1)` at density 1.5 gives -1.5 + 0.5 = -1.0, which is -1. That matches how `pxToDip` already treats negatives, and I keep it for symmetry rather than adding special rounding to one side only. A zero input gives 0 in both directions. The new method does not use the cached screen width or height, so it has no effect on them.

Nothing else needs to change. No new imports are needed, because `DisplayMetrics` and `Context` are already imported. Existing callers of `pxToDip`, `getScreenWidth` and `getScreenHeight` compile and behave as before.

A test should check that `dipToPx` and `pxToDip` agree at densities of 1, 1.5, 2.75 and 3 for a handful of values. At integral densities a round trip on whole dp values should come back unchanged. The test should also check the null-context path in both methods, the null-metrics fallback to a density of 3, and the half-up rounding at x.5 results, such as 2 dp at 2.75 giving 6.

@@ -13,6 +13,9 @@
     private static int cachedWidth = 0;
 
     private static int cachedHeight = 0;
+
+    // Density assumed when the display metrics cannot be resolved
+    private static final float FALLBACK_DENSITY = 3f;
 
     public static int getScreenWidth(Context context) {
 
@@ -70,10 +73,26 @@
             if (context == null) {
                 return (int) px;
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Falls back to a density of 3 when no metrics are available
-            return null != displayMetrics ? (int) (px / displayMetrics.density + 0.5f) : (int) (px / 3 + 0.5f);
+            return (int) (px / getDensity(context) + 0.5f);
         }
+    }
+
+    public static int dipToPx(Context context, float dip) {
+
+        if (PatchProxy.isSupport(new Object[]{context, new Float(dip)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, float.class}, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dip)}, null, changeQuickRedirect, true, "", new Class[]{Context.class, float.class}, int.class);
+        } else {
+            if (context == null) {
+                return (int) dip;
+            }
+            return (int) (dip * getDensity(context) + 0.5f);
+        }
+    }
+
+    private static float getDensity(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Falls back to FALLBACK_DENSITY when no metrics are available
+        return null != displayMetrics ? displayMetrics.density : FALLBACK_DENSITY;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
